In the key format factory, `createKeyFormat` repeats the same two steps for every intermediate config: run the preparing helper on the builder, then build and cast the result. The pairing is easy to break if one copy changes and the other does not. I want that step written once, with the same calls happening in the same order as today.

Inside `createKeyFormat`, the builder is created and then twice goes through the same pair of steps. `_u6dfu6e0u6e6u6e5u6e4._ۡۦۢۦ(builder)` runs as a standalone statement. The next statement builds with `(VersionedConfig) ObjectAccessors.buildConfig(builder)` and passes the result to a further helper. The first result goes to `_u6dfu6e4u6dfu6e7u6e2._ۢۧۡۤ` with `keyFormat2`, and the second to `_u6e4u6e1u6e4u6e7._ۡ۠ۢ۟` with `0`. The comment above them already states the rule that the builder goes through the preparing helper before each intermediate build. Yet the code spells that rule out by hand each time. Nothing ties the preparing call to the build after it, so a reorder or a dropped line would quietly change what the returned config contains. The comment itself warns about exactly that.

I plan to add one private static method on the outer class, `prepareAndBuild(VersionedConfig.Builder)`. It calls the preparing helper, then returns the cast result of `ObjectAccessors.buildConfig`. Both intermediate builds then become a single argument expression. I am putting it at the end of the class, after `validateKey`, so the factory body stays compact. The anonymous `KeyFormatFactory` can reach a private static member of the enclosing class. I thought about also folding in the final `_u6dfu6e7u6e1u6e0u6e5._ۣ۟ۡۡ۟(builder)` call. But that one does not run the preparing helper and goes through a different build helper, so merging it would change behaviour. It stays as it is. The parse methods also share a second argument, but that is a separate concern and I am leaving it alone.

Order of evaluation is the main thing to get right. Today the sequence is: prepare, then build, then the first consumer call with the built config and `keyFormat2`. With the helper as the first argument, Java evaluates `prepareAndBuild(builder)` fully before it evaluates `keyFormat2` and invokes the consumer. `keyFormat2` is a plain local variable, so the effective order is the same. The same holds for the second pair with the literal `0`. The `_u6dfu6e4u6dfu6e7u6e2._ۣ۟۟ۨۨ(_u6e2u6e4u6e5u6e3._۟ۡۥۡۦ(this))` call keeps its place between the two pairs.

Take one call with a valid `KeyFormat2`. Under the present lines the helpers run in this order: prepare, build, consumer(config, format), the `this`-derived call, prepare, build, consumer(config, 0), then the final build, whose result is returned. Under the new lines the recorded sequence is identical, and so is the returned config. Now take a message that is not a `KeyFormat2`. It still fails at the cast on the first line with `ClassCastException`, before the builder is even created. That matches the comment there.

The comment describing the builder steps has to change to describe the new helper, since the two standalone preparing calls disappear. No public signature changes. `getKeyType`, the guarded helpers, parsing and validation are untouched. A useful test would record the helper invocation order for one `createKeyFormat` call and assert it matches the sequence above. It should also assert that a non-`KeyFormat2` message still throws `ClassCastException`.

@@ -99,13 +99,12 @@
                 // The format must be a KeyFormat2; other message types throw ClassCastException.
                 KeyFormat2 keyFormat2 = (KeyFormat2) message;
                 VersionedConfig.Builder builder = _u6e0u6e1u6e6u6e1._ۧۤۤۨ();
-                // The builder goes through this helper before each intermediate build, and each
-                // built config is handed to a further helper together with the format or a 0.
-                _u6dfu6e0u6e6u6e5u6e4._ۡۦۢۦ(builder);
-                _u6dfu6e4u6dfu6e7u6e2._ۢۧۡۤ((VersionedConfig) ObjectAccessors.buildConfig(builder), keyFormat2);
+                // Each intermediate config comes from prepareAndBuild, which runs the preparing
+                // helper on the builder right before building; each built config is handed to a
+                // further helper together with the format or a 0.
+                _u6dfu6e4u6dfu6e7u6e2._ۢۧۡۤ(prepareAndBuild(builder), keyFormat2);
                 _u6dfu6e4u6dfu6e7u6e2._ۣ۟۟ۨۨ(_u6e2u6e4u6e5u6e3._۟ۡۥۡۦ(this));
-                _u6dfu6e0u6e6u6e5u6e4._ۡۦۢۦ(builder);
-                _u6e4u6e1u6e4u6e7._ۡ۠ۢ۟((VersionedConfig) ObjectAccessors.buildConfig(builder), 0);
+                _u6e4u6e1u6e4u6e7._ۡ۠ۢ۟(prepareAndBuild(builder), 0);
                 // The returned config comes from the builder after all the steps above, so
                 // reordering them can change what it contains.
                 return (VersionedConfig) _u6dfu6e7u6e1u6e0u6e5._ۣ۟ۡۡ۟(builder);
@@ -143,4 +142,14 @@
         // surfaces from that call.
         _u6dfu6e3u6e4u6e2u6df.ۥ۠ۡۡ(CompatBridge.extractBytes(config), 0);
     }
+
+    /**
+     * Runs the preparing helper on the builder and then builds an intermediate config from it.
+     * Both steps always happen together and in this order, so the built config reflects the
+     * prepared builder.
+     */
+    private static VersionedConfig prepareAndBuild(VersionedConfig.Builder builder) {
+        _u6dfu6e0u6e6u6e5u6e4._ۡۦۢۦ(builder);
+        return (VersionedConfig) ObjectAccessors.buildConfig(builder);
+    }
 }
